Every discovered device that matches the chosen name goes through updateDeviceList, on what is probably the main thread. Each report walks the rows already found, each new match walks the locally cached devices again, and the list view is then set up from scratch. That work grows with every row, just while the dialog is animating.

Handling a repeated report or a new match should stay cheap however many devices are listed or bound. Rows, their order and their bound state must stay as they are, and the list should keep its scroll position when another match arrives.

The method that matters here is updateDeviceList. It runs with an address and a name for a reported device, and a scan can report the same device many times, which is why the method has to filter duplicates at all. Whatever it does per call is paid again and again while the user watches the dialog, so this is the path worth making cheap.

Today a name containing deviceName leads first to a loop over bltList, comparing the address with each row until one is equal. For a repeated report that loop is the entire useful work, and its length depends on where the row sits. For a new device the loop always runs to the end before anything is created. The cost per report therefore rises with the number of rows.

For a new match, a second search follows. It goes through categoryList to find the first category whose type contains deviceName, then through that category's devices to see whether the address is already bound. The answer rests on data that changes only when the chosen name changes, when the cache is loaded again, or when a device is bound. None of those happens between two ordinary reports, yet the search starts over for each new row.

The last cost is the adapter. After replaceAll, the present lines call setAdapter on lv_device for every match. Setting an adapter on a ListView resets it: the row views it holds are dropped, the recycler is cleared and the position goes back to the top. One extra row thus costs a rebuild of every row on screen, and it also throws a user who has scrolled back to the start.

I want two sets of addresses beside the list. foundAddresses mirrors the rows of bltList, so the duplicate check becomes a single add whose return value says whether the address is new. boundAddresses holds the bound devices of the category that matches deviceName, so the bind state becomes one lookup. Both are private, and bltList stays as it is, because the adapter needs an ordered list and the row order must not move.

A LinkedHashMap from address to bean could replace both bltList and the first set. I decide against it because replaceAll takes the list, so I would have to copy the values out on each match, which brings back part of the cost I am removing. Two small sets next to the list leave the code that reads bltList alone.

The order of the two checks at the top is important. The name has to pass before the address is recorded. If I added the address first, a device reported once under a name that does not contain deviceName would be remembered and then refused when it later appears under a matching name. The present code would list it at that point, so the new code must too.

foundAddresses must be emptied exactly when bltList is. That happens in showScanDialog, where the rows of the previous scan are cleared. If the set survived that point, reopening the dialog would reject every device seen last time and the user would get an empty result. I clear it right there, outside the null check on bltList, since the set always exists.

For boundAddresses I prefer building it on demand over keeping it up to date piece by piece. It is null when it is unknown, and the first match that needs it calls loadBoundAddresses. This also avoids a trap: getDeviceListCache can run before any dialog has been shown, when deviceName is still null, and building the set there would pass null to contains. Dropping the set there is always safe.

Three places make the set stale, and each resets it to null. showScanDialog may bring another deviceName, getDeviceListCache replaces categoryList, and saveDeviceListCache may have added a device or a whole category. I could add the new address directly in the save, but the matching rule is the first category that contains deviceName, and rebuilding once after a bind keeps that rule in one place. The reset in showScanDialog also means that each opening reads the category data afresh, should the cached objects be shared with another screen.

loadBoundAddresses keeps the present matching exactly. It skips categories without a type, stops after the first one that matches even if that one has no devices, and ignores devices without an address. An address bound only under a second matching category is still shown as unbound, as it is today. That may be worth a separate look, but it is a question of results and not of speed.

On the adapter side, I attach mAdapter only when lv_device does not already have it. Comparing getAdapter with mAdapter works without any extra flag: showScanDialog binds a freshly inflated layout, so the new ListView has no adapter and gets one at its first match. Later matches call notifyDataSetChanged instead. replaceAll probably notifies by itself, but I have not confirmed that, and the explicit call is harmless because the layout request it causes is merged with any pending one.

Take a scan for "Meter" with rows A, B and C, and a category that holds bound devices W, X, Y and D. A repeated report of C as "Meter-3" today makes three comparisons and returns; with the sets it is one add that gives false. A first report of D as "Meter-4" today makes three comparisons against the rows and four against the bound devices, sets the bind state to true and resets the ListView. Afterwards it is one add that gives true, one lookup that gives true, the same fourth row marked as bound, and a refresh in place.

Tests should pin down results and not timings. The same address reported twice gives one row; an address first seen under a foreign name is listed once it has a matching one; a bound address comes up bound, including one bound earlier in the same session after the dialog is opened again. Opening the dialog a second time must list the same device again, and opening it for another device name must not carry over bound addresses. For the view, setAdapter should happen once per inflated list however many matches arrive. BLEScanActivity constructs the helper, calls showScanDialog with two names and calls destory, and none of those signatures change.

@@ -43,7 +43,9 @@
 import com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.widget.DoughnutProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：已绑定设备列表点击扫描
@@ -83,6 +85,16 @@
      * match.
      */
     private List<BLEToothBean> bltList;
+    /**
+     * Addresses of the rows in bltList, so that a repeated report is recognised without walking
+     * the list; always cleared together with bltList.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Addresses already bound in the category that matches deviceName. Null means unknown: it is
+     * built at the next match, and dropped whenever deviceName or categoryList may have changed.
+     */
+    private Set<String> boundAddresses;
 
     /**
      * Cached entity loaded at init; categoryList is its list field, or a new list when that is
@@ -281,6 +293,9 @@
         if (bltList != null) {
             bltList.clear();
         }
+        foundAddresses.clear();
+        // deviceName may differ from the last show, so the bound addresses are collected again.
+        boundAddresses = null;
         // show() comes before getWindow and setContentView, so the window exists and the new
         // layout replaces the default dialog content.
         alertDialog.show();
@@ -382,6 +397,8 @@
         if (deviceListEntity == null) deviceListEntity = new BLEDeviceListEntity();
         categoryList = deviceListEntity.list;
         if (categoryList == null) categoryList = new ArrayList<>();
+        // Not rebuilt here, because deviceName is still unset when the constructor loads the cache.
+        boundAddresses = null;
     }
 
     /**
@@ -456,6 +473,8 @@
             categoryBean.setBluetoothDevices(devices);
             categoryList.add(categoryBean);
         }
+        // The bound devices have changed, so the next match collects their addresses again.
+        boundAddresses = null;
         deviceListEntity.list = categoryList;
         BindBLEDeviceCacheUtil.saveBLEDeviceListEntity(mContext, deviceListEntity);
     }
@@ -507,48 +526,43 @@
     public void updateDeviceList(String address, String name) {
         // Keeps only names that contain deviceName, and skips any address already listed, so
         // repeated reports of the same device give a single row.
-        if (name.contains(deviceName)) {
-            // When the list is null or empty, a new list is created instead of being searched.
-            if (bltList != null && bltList.size() > 0) {
-                for (BLEToothBean buBean : bltList) {
-                    if ((address).equals(buBean.getDeviceAddress())) {
-                        return;
-                    }
-                }
-            } else {
-                bltList = new ArrayList<>();
-            }
-            BLEToothBean bean = new BLEToothBean();
-            bean.setDeviceName(name);
-            bean.setDeviceNickName(deviceNickName);
-            bean.setDeviceAddress(address);
-            bean.setDeviceType(name);
-            // Bind state is restored by comparing the address with the devices of the first
-            // category matching deviceName; no later category is checked.
-            if (categoryList.size() > 0) {
-                for (BLECategoryBean category : categoryList) {
-                    if (category.getDeviceType() != null && category.getDeviceType().contains(deviceName)) {
-                        List<BLEToothBean> beanList = category.getBluetoothDevices();
-                        if (beanList != null && beanList.size() > 0) {
-                            for (BLEToothBean device : beanList) {
-                                if (device.getDeviceAddress() != null && (address).equals(device.getDeviceAddress())) {
-                                    bean.setBindState(true);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            bltList.add(bean);
-            // The full list is pushed into the adapter and the adapter is set on the list again.
-            // Each new match also reruns showDeviceImg and its animation.
-            mAdapter.replaceAll(bltList);
+        if (!name.contains(deviceName)) {
+            return;
+        }
+        // The address is recorded only after the name has passed, so a device first reported
+        // under another name can still be listed later.
+        if (!foundAddresses.add(address)) {
+            return;
+        }
+        // When the list is null or empty, this is the first match and a new list is created.
+        if (bltList == null || bltList.size() == 0) {
+            bltList = new ArrayList<>();
+        }
+        BLEToothBean bean = new BLEToothBean();
+        bean.setDeviceName(name);
+        bean.setDeviceNickName(deviceNickName);
+        bean.setDeviceAddress(address);
+        bean.setDeviceType(name);
+        // Bind state is restored from the bound addresses, which are collected once and then
+        // reused until the device name or the cached categories change.
+        if (boundAddresses == null) {
+            boundAddresses = loadBoundAddresses();
+        }
+        if (boundAddresses.contains(address)) {
+            bean.setBindState(true);
+        }
+        bltList.add(bean);
+        // The full list is pushed into the adapter. The adapter is set only on a freshly inflated
+        // list; after that a refresh is enough and keeps the row views and scroll position.
+        // Each new match also reruns showDeviceImg and its animation.
+        mAdapter.replaceAll(bltList);
+        if (lv_device.getAdapter() != mAdapter) {
             lv_device.setAdapter(mAdapter);
-            //显示绑定成功图片
-            showDeviceImg();
-        }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        //显示绑定成功图片
+        showDeviceImg();
     }
 
     /**
@@ -558,6 +572,28 @@
         if (bluetoothScanUtil != null) {
             bluetoothScanUtil.destory();
         }
+    }
+
+    /**
+     * Collects the addresses bound in the first category matching deviceName; no later category
+     * is checked. deviceName must be set before this runs.
+     */
+    private Set<String> loadBoundAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (BLECategoryBean category : categoryList) {
+            if (category.getDeviceType() != null && category.getDeviceType().contains(deviceName)) {
+                List<BLEToothBean> beanList = category.getBluetoothDevices();
+                if (beanList != null) {
+                    for (BLEToothBean device : beanList) {
+                        if (device.getDeviceAddress() != null) {
+                            addresses.add(device.getDeviceAddress());
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return addresses;
     }
 
     /**
